The product list separator takes a start margin and an end margin, but in right-to-left layouts the start margin still lands on the left. With unequal margins, the line is then inset on the wrong sides. Both margins should follow the list's layout direction, with left-to-right lists unchanged.

The parameters are named startMargin and endMargin, and their KDoc describes them as the start and end insets of the separator. In onDraw, however, startMargin is always added to parent.paddingLeft, and endMargin is always subtracted on the right together with parent.paddingRight. That matches the names only while the list runs left to right. In a right-to-left list the start edge is on the right, so the two margins end up on the wrong sides.

I want to resolve the margins inside onDraw from parent.layoutDirection. The alternative is to have the caller swap the two arguments. LevelUpDialogFragment constructs this decoration, but it would then need to know the direction at construction time, and the parameter names would still be misleading. Reading the direction from the RecyclerView during drawing also means that a later change of direction is picked up on the next draw. The padding must not be swapped, because paddingLeft and paddingRight are physical values that the view has already resolved for its direction. Only the two margins change sides.

Take a parent 1080 px wide with no horizontal padding, a startMargin of 48 and an endMargin of 16. Today left is 48 and right is 1064 in either direction. With the new code, a left-to-right list still gets 48 and 1064, while a right-to-left list gets left 16 and right 1032, so the 48 px inset sits on the right, where the items start. If the two margins are equal, the bounds are the same in both directions.

The constructor parameters keep their names and order, so the existing caller needs no change. The KDoc should say that the margins follow the layout direction, since that is now part of what a caller can rely on. A test should use unequal margins and check the horizontal bounds in both directions. It should also use unequal left and right padding, to pin down that the padding stays on its physical side while the margins swap.

@@ -18,8 +18,10 @@
 /**
  * 带起止间距的分割线装饰器
  *
- * @param startMargin 分割线起始边距（px）
- * @param endMargin 分割线结束边距（px）
+ * 起止边距遵循 RecyclerView 的布局方向：LTR 时起始边在左侧，RTL 时起始边在右侧。
+ *
+ * @param startMargin 分割线起始边距（px），RTL 时位于右侧
+ * @param endMargin 分割线结束边距（px），RTL 时位于左侧
  * @param dividerHeight 分割线高度（px）
  */
 class ProductItemDecoration(
@@ -55,8 +57,14 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft + startMargin
-        val right = parent.width - parent.paddingRight - endMargin
+        // paddingLeft and paddingRight are already resolved for the layout direction, so only the
+        // start and end margins have to change sides in RTL.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftMargin = if (isRtl) endMargin else startMargin
+        val rightMargin = if (isRtl) startMargin else endMargin
+
+        val left = parent.paddingLeft + leftMargin
+        val right = parent.width - parent.paddingRight - rightMargin
 
         val childCount = parent.childCount
         // The last item is found through the adapter's itemCount, not childCount. With 10 items,
